The slide image list built from a whiteboard recording can contain addresses for images that cannot be identified. A slide switch still produces an address when no slide set has been loaded, when the last load did not say which set it was, or when the switch carries no page number. Only switches with a known slide set and a page number should yield an address, so that no downloads are spent on made-up ones.

getJsonPicUrls walks the parsed events, keeps the slide uid of the latest load-slides event and builds one URL for each switch-slide event. The only switches it leaves out are those under the draftboard uid. It never asks whether it has a uid at all, nor whether the switch really named a page. The parser makes this worse. For "!switch-slide" it attaches a SwitchSlideOptionsBean whether or not a number was read, so a switch with an empty or malformed options value looks the same as a proper one.

Take a recording that switches to page 3 before any load. At present slideUid is still the empty starting value, so the result is the slide base URL followed by "/slide-3.png". If a load event has options that are not an array, the uid is never set on its bean. getSlideUid then probably returns null, and string concatenation puts the word null into the path. With uid abc loaded and a switch whose options are an empty array, setPageNum is never called, so the page is whatever the bean starts with, probably 0, giving abc/slide-0.png. Under the new lines all three add nothing, while uid abc with page 3 still gives abc/slide-3.png.

The two halves belong in different places. The uid is state carried between events, so the check for it sits beside the draftboard branch in getJsonPicUrls, and slideUid starts as null to say plainly that nothing is loaded yet. The page number is different: once it is an int in the bean, a missing page cannot be told from a real 0. I could reject 0 in getJsonPicUrls, but nothing here proves that pages start at 1, and a recording that names page 0 should keep its URL. The parser knows whether it saw a number, so I attach the options only there. The action name is still set either way, so the event remains recognisable as a switch.

A load without a uid must not fall back to the previous set, because the following switches would then fetch pages from the wrong slides. Letting it overwrite slideUid with null and skipping until the next usable load is the safer reading. A switch without a page leaves slideUid alone, so later switches under the same set work as before. Repeated switches to one page still add the URL again. Anything reading the parsed events directly will now find no options on a switch without a page, which is the one visible difference in the beans.

The download code passes this list on to derive local file names, so a false URL costs a false name as well. A recording with only unusable switches now gives an empty list, and I expect the callers' emptiness checks to cope with that, though it is worth confirming. Tests should pin down a switch before any load, a load without a uid, a switch with an empty array, a non-array or a string as its page, an explicit page 0, and an ordinary load followed by pages 1 and 3 in order.

@@ -291,19 +291,19 @@
 
     /**
      * Replays the events in file order, remembering the slide uid of the last load-slides event
-     * and adding one URL per switch-slide event. Example: a load of uid abc followed by switches
-     * to pages 1 and 3 yields the slide base URL plus abc/slide-1.png and abc/slide-3.png.
-     * Repeated switches to one page add the URL again. A null result from dealForUrl gives an
-     * empty list.
+     * and adding one URL per switch-slide event that has both a known slide uid and a page
+     * number. Example: a load of uid abc followed by switches to pages 1 and 3 yields the slide
+     * base URL plus abc/slide-1.png and abc/slide-3.png. Repeated switches to one page add the
+     * URL again. A null result from dealForUrl gives an empty list.
      */
     public static List<String> getJsonPicUrls(String path) {
 
         CopyOnWriteArrayList list = dealForUrl(path);
         List<String> jsonImgUrls = new ArrayList<>();
         if (list != null) {
-            // Starts empty, so a switch seen before any load-slides event builds a URL with no
-            // slide uid.
-            String slideUid = "";
+            // Null until a load-slides event names a slide set; switches seen before that add
+            // nothing.
+            String slideUid = null;
             for (int z = 0; z < list.size(); z++) {
                 WhiteBoardEventBean whiteBoardEventBean = (WhiteBoardEventBean) list
                         .get(z);
@@ -319,6 +319,9 @@
                     // in between adds nothing.
                     if ("draftboard".equals(slideUid)) {
                         //空白画板，不下载
+                    } else if (slideUid == null || slideUid.isEmpty()) {
+                        // Nothing is loaded yet, or the last load-slides event had no uid. An
+                        // older uid is not reused, since its pages belong to another slide set.
                     } else {
                         jsonImgUrls.add(DownloadUrlConfig.INSTANCE.getSlideBaseUrl() + slideUid
                                 + "/slide-" + count + ".png");
@@ -508,12 +511,11 @@
                                                                         }
                                                                         break;
                                                                     // Only the first item, the page number, is kept. The
-                                                                    // options bean is attached whether or not the value
-                                                                    // was an array, so the event still counts as a
-                                                                    // switch in getJsonPicUrls even without a page
-                                                                    // number.
+                                                                    // options bean is attached only when that number was
+                                                                    // read. Without it the event keeps its action name
+                                                                    // but has no options, so getJsonPicUrls does not
+                                                                    // take a default page for a real one.
                                                                     case "!switch-slide":
-                                                                        SwitchSlideOptionsBean switchSlideOptionsBean = new SwitchSlideOptionsBean();
                                                                         tokentemp = reader.peek();
                                                                         if (tokentemp == JsonToken.BEGIN_ARRAY) {
                                                                             reader.beginArray();
@@ -521,7 +523,9 @@
                                                                                 if (i == 0) {
                                                                                     tokentemp = reader.peek();
                                                                                     if (tokentemp == JsonToken.NUMBER) {
+                                                                                        SwitchSlideOptionsBean switchSlideOptionsBean = new SwitchSlideOptionsBean();
                                                                                         switchSlideOptionsBean.setPageNum(reader.nextInt());
+                                                                                        whiteBoardEventBean.setActionOptions(switchSlideOptionsBean);
                                                                                     } else {
                                                                                         reader.skipValue();
                                                                                     }
@@ -534,7 +538,6 @@
                                                                             reader.skipValue();
                                                                         }
                                                                         whiteBoardEventBean.setActionName("!switch-slide");
-                                                                        whiteBoardEventBean.setActionOptions(switchSlideOptionsBean);
                                                                         break;
                                                                     // Options of any other action are skipped and the
                                                                     // bean gets no options, so getJsonPicUrls ignores
